Code that holds one of these deferred actions cannot easily tell which variant it is, or read the captured anchor or placement, without knowing the raw mode numbers and casting arg0 itself. A wrong cast throws. Callers should get typed access that returns nothing for the other variant instead of failing.

The class stores its per-variant arguments in untyped arg0 and arg1 fields. An int mode decides how they are read back. The doc on mode says it is 0 for the anchored variant and 1 for the controlled one. Inside invoke, arg0 is cast to ContentAnchor in the first case and to ContentPlacement in the default branch. Anything outside invoke that wants the captured anchor or placement has to repeat that knowledge. It has to compare mode against bare literals and cast arg0 itself. If it guesses the variant wrong, the cast throws a ClassCastException.

I want named constants for the two modes and two small typed accessors. anchor() returns the ContentAnchor when the action is the anchored variant and null otherwise. placement() returns the ContentPlacement for the controlled variant and null for the anchored one. I considered adding a mode-aware getter for arg1 too. But the anchor and placement are what identify where the content goes, so I keep the feature to those two. arg0 and arg1 themselves stay public and unchanged, so existing readers keep working.

I keep the accessors consistent with invoke. invoke treats mode 0 as anchored and every other value as controlled through its default branch. So placement() tests "not anchored" rather than "equals 1", and the two can never disagree about a given instance. The constants get the same values the constructors already assign, 0 and 1. The mode javadoc now points to them, so nothing about the stored value changes.

Take an action built with the anchored constructor and an anchor A. Reading it today means checking mode == 0 and casting arg0. Casting it to ContentPlacement by mistake throws. With the accessors, anchor() returns A and placement() returns null. For a controlled action holding placement P, anchor() returns null and placement() returns P. A test should build one instance of each variant and check both accessors on each. It should also check that invoke still reaches the same helper as before.

@@ -18,8 +18,13 @@
     public final int $hash0;
     public final Object arg0;
     public final Object arg1;
+    /** Value of {@link #mode} for the anchored variant. */
+    public static final int MODE_ANCHORED = 0;
+    /** Value of {@link #mode} for the controlled variant. */
+    public static final int MODE_CONTROLLED = 1;
     /**
-     * Set only by the constructors: 0 for the anchored variant, 1 for the controlled one.
+     * Set only by the constructors: {@link #MODE_ANCHORED} (0) for the anchored variant,
+     * {@link #MODE_CONTROLLED} (1) for the controlled one.
      */
     public final int mode;
     public final ComposableLambda content;
@@ -79,4 +84,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the captured ContentAnchor for the anchored variant, or null for the controlled one.
+     */
+    public final ContentAnchor anchor() {
+        return mode == MODE_ANCHORED ? (ContentAnchor) arg0 : null;
+    }
+
+    /**
+     * Returns the captured ContentPlacement for the controlled variant, or null for the anchored one.
+     */
+    public final ContentPlacement placement() {
+        return mode == MODE_ANCHORED ? null : (ContentPlacement) arg0;
+    }
 }
